The degree screen wipes and rebuilds every subject, details and syllabus row from the string resources each time it is created. That includes every screen rotation and every return to it. It does hundreds of resource lookups and database writes on the UI thread even when nothing could have changed.

The data should be rebuilt only when it may really differ from what is stored: on the first run, after the device language changes, or after the app is updated. A rebuild that fails part way should be retried the next time the screen opens.

Today onCreate always does the same thing after wiring the button. It constructs a SubsListDatabaseHelper and calls deleteAllSubs, deleteSubDetails and deleteSubSyllabus. It then runs addSubs, addSubDetails and addSubSyllabus and closes the helper. The comment above the deletes says this is deliberate: the stored data after onCreate is whatever the add methods write, however many times the activity has been created. That guarantees the tables are correct. It also means every creation pays the full price, whether the tables are already correct or not.

The price is not small. addSubs makes 22 saveRecord calls. addSubDetails makes 17 saveSubDetails calls with eight getString lookups each. addSubSyllabus makes 17 saveSubSyllabus calls with six lookups each. Together with three full-table deletes, all of this runs on the main thread before the first frame of the degree list is drawn. A rotation re-runs onCreate, so turning the phone repeats the whole rebuild and produces exactly the same rows as before.

Only two inputs can make a rebuild produce different rows. The first is the locale: the existing comment already points out that getString resolves against the current configuration, so subject names follow the device language at the moment of seeding. The second is the resources themselves, and those can only change when a new build of the app is installed. If neither has changed since the last successful rebuild, the deletes and inserts are pure waste.

So I want a small marker describing those inputs, stored in the default SharedPreferences next to DEGREE. The marker is the current locale joined with the app's versionCode, as in "en_US|3". onCreate computes it and compares it with the stored value, and rebuilds only on a mismatch. The locale comes from getResources().getConfiguration().locale. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException, which brings in the PackageManager import, and the locale brings in java.util.Locale.

If the version code cannot be read, the safe answer is to behave exactly as today. In that case seedMarker returns null, onCreate treats null as "must rebuild" and stores nothing. A fixed fallback marker would be wrong, because it would match forever and freeze the data. The failure is logged with Log.d in the same style as the existing "Insert: " messages.

The marker is written only after the rebuild returns. If one of the helper calls throws part way, no marker is stored, so the next creation retries instead of trusting half-filled tables. I write it with commit rather than apply. onClick already uses commit for DEGREE, and a synchronous write keeps the order simple.

I also considered other ways to speed up the screen. Moving the rebuild onto a background thread would fix the jank but not the waste. It would also open a window where HomeScreen could start reading tables that are still being filled, so the display button would have to be disabled until seeding ends. Wrapping the inserts in one transaction would depend on internals of SubsListDatabaseHelper that this class does not touch today. A plain "first run" boolean would be simpler than a marker, but it would break the locale behaviour the existing comment describes, and an update that ships corrected subject texts would never reach installed copies. The marker covers both cases with one string comparison.

The rebuild body moves out of onCreate into a private reseed method. It does exactly what onCreate did before, in the same order: construct the helper, three deletes, addSubs, addSubDetails, addSubSyllabus, close. Its doc comment carries over the point about deletes preceding adds, and the locale comment now says that seedMarker records that locale.

onCreate keeps setContentView and addListenerOnButton first, so the button wiring is unaffected. onClick, onKeyDown and exitByBackKey are untouched, and so are the three add methods' calls.

Several comments become false and need mending. The file header says the data is rebuilt each time the screen is created; it now describes the comparison and the SUBS_SEED key. The databaseHelper field note says the helper is created in onCreate and closed there; it is now created and closed by reseed, and it stays null when the stored data is already current. That is harmless, because only reseed and the add methods read the field, reseed sets it first, and only reseed calls the add methods. The addSubSyllabus note describes how to add a subject. It now also has to say that installed copies only pick up the new rows once the version code changes. That is the edge case most likely to surprise a maintainer: editing a string during development without bumping versionCode no longer shows up until the app data is cleared or the version moves.

Here are concrete cases under the new lines. On a first launch with an en_US device and versionCode 3, there is no stored marker, so the comparison fails. reseed runs as before and "en_US|3" is stored. A rotation then computes "en_US|3" again, which equals the stored value, so no helper is created and no rows are touched. Under the present lines that rotation deletes everything and writes 22 subject rows, 17 details rows and 17 syllabus rows again. If the user later switches the device to fr_FR, the marker becomes "fr_FR|3". It differs, so the tables are rebuilt with the French strings, which matches today's behaviour for that case. Installing version 4 gives "fr_FR|4" and rebuilds once more.

One assumption still has to be checked. The skip is only safe if nothing else in the program empties these tables while leaving preferences intact. Clearing app data wipes both together, so that case is fine. If SubsListDatabaseHelper drops tables on a schema upgrade, that upgrade will probably ship with a new versionCode and trigger a rebuild anyway. The DEGREE handling is independent of all this; its key and the label text it stores stay as they are.

For tests, the existing first-run flow starts from empty preferences, so it still goes through reseed and finds the same seeded data. A test should pin down three things. First, creating DegreeList twice with the same configuration leaves the tables populated and stores a marker containing the current locale. Second, overwriting the stored marker with a different value forces a rebuild on the next creation. Third, the Back key still finishes both StartImage.si and this screen.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a degree from a radio group and, each time the screen is created, rebuilds
- * the local subject data from string resources. onCreate opens a SubsListDatabaseHelper, calls its
- * delete methods for subjects, details and syllabus, refills them through addSubs, addSubDetails
- * and addSubSyllabus in that order, then closes the helper. When the display button is pressed,
- * the checked radio button's text is stored under the DEGREE preference key, HomeScreen is started
- * and this screen finishes. The Back key instead finishes StartImage.si and this screen.
+ * Lets the user pick a degree from a radio group and keeps the local subject data in step with the
+ * string resources. When the screen is created, onCreate compares a seed marker made of the current
+ * locale and the app's version code with the marker stored under the SUBS_SEED preference key.
+ * Only when they differ, or when no marker can be made, does it open a SubsListDatabaseHelper, call
+ * its delete methods for subjects, details and syllabus, refill them through addSubs, addSubDetails
+ * and addSubSyllabus in that order, close the helper and store the new marker. When the display
+ * button is pressed, the checked radio button's text is stored under the DEGREE preference key,
+ * HomeScreen is started and this screen finishes. The Back key instead finishes StartImage.si and
+ * this screen.
  */
 package com.zennemex.engibyte;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 /**
  * Implements View.OnClickListener itself so that addListenerOnButton can wire the display button
  * to this activity's onClick.
@@ -37,8 +43,12 @@
 	private RadioButton radioSubButton;
 	private Button btnDisplay;
 	/**
-	 * Created in onCreate and closed there after seeding, so the three add methods work only while
-	 * onCreate has it open.
+	 * Preference key holding the marker of the last completed seeding, as built by seedMarker.
+	 */
+	private static final String SEED_KEY = "SUBS_SEED";
+	/**
+	 * Created in reseed and closed there after seeding, so the three add methods work only while
+	 * reseed has it open. It stays null when onCreate finds the stored data already current.
 	 */
 	private SubsListDatabaseHelper databaseHelper; 
 	Intent i;
@@ -51,23 +61,21 @@
 		// sub_radio layout.
 		addListenerOnButton();
 
-		databaseHelper = new SubsListDatabaseHelper(this);
-
-		// The three delete calls come before the three add calls, so the stored data after
-		// onCreate is what those add methods write from the current string resources, however many
-		// times the activity has been created.
-		databaseHelper.deleteAllSubs();
-		databaseHelper.deleteSubDetails();
-		databaseHelper.deleteSubSyllabus();
-
-		// getString resolves against the current configuration, so the stored subject names follow
-		// the device's locale at the moment this screen is created.
-		addSubs();
-		addSubDetails();
-		addSubSyllabus();
-		// Closed only after all three add methods have run, since each of them writes through
-		// databaseHelper.
-		databaseHelper.close();
+		// Rebuilding the tables costs hundreds of getString calls and database writes, so it only
+		// happens when the stored data may differ from what the string resources give now: on the
+		// first run, after the locale changes, or after the app is updated.
+		String marker = seedMarker();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (marker == null || !marker.equals(sp.getString(SEED_KEY, null))) {
+			reseed();
+			// Stored only after reseed has returned, so a seeding that fails part way is retried
+			// the next time the screen is created. A null marker is never stored.
+			if (marker != null) {
+				SharedPreferences.Editor e = sp.edit();
+				e.putString(SEED_KEY, marker);
+				e.commit();
+			}
+		}
 	}
 
 	public void addListenerOnButton() {
@@ -122,6 +130,44 @@
 		// finished by two separate calls.
 		StartImage.si.finish();
 		finish();}
+
+	/**
+	 * Describes what the seeded data depends on: the locale the string resources resolve against
+	 * and the app's version code, since an update may ship new or changed subject texts. Returns
+	 * null when the version code cannot be read, which forces a reseed every time.
+	 */
+	private String seedMarker() {
+		Locale locale = getResources().getConfiguration().locale;
+		try {
+			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return locale + "|" + version;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("Seed: ", "Version code unavailable, reseeding");
+			return null;
+		}
+	}
+
+	/**
+	 * Clears and refills the subject, details and syllabus tables from the current string
+	 * resources. The three delete calls come before the three add calls, so the stored data
+	 * afterwards is what those add methods write, however many times this has run.
+	 */
+	private void reseed() {
+		databaseHelper = new SubsListDatabaseHelper(this);
+
+		databaseHelper.deleteAllSubs();
+		databaseHelper.deleteSubDetails();
+		databaseHelper.deleteSubSyllabus();
+
+		// getString resolves against the current configuration, so the stored subject names follow
+		// the device's locale at the moment of seeding; seedMarker records that locale.
+		addSubs();
+		addSubDetails();
+		addSubSyllabus();
+		// Closed only after all three add methods have run, since each of them writes through
+		// databaseHelper.
+		databaseHelper.close();
+	}
 
 	public void addSubs() {
 		Log.d("Insert: ", "Inserting ..");
@@ -235,7 +281,8 @@
 	/**
 	 * Saves the name plus five syllabus strings for the same 17 subjects, in the same order as
 	 * addSubDetails. Adding a subject means adding a saveRecord row, a saveSubDetails call and a
-	 * saveSubSyllabus call that all use the same name resource.
+	 * saveSubSyllabus call that all use the same name resource. Installed copies only reseed when
+	 * the locale or the app's version code changes, so such a change must ship with a new version.
 	 */
 	public void addSubSyllabus() {
 		databaseHelper.saveSubSyllabus(getString(R.string.tech_eng1), getString(R.string.tech_eng1_syllu1)
